The single-model check answers for one model per request, so a client that has to know this about several models must send one request for each. Let a request carry further models beside the required modelId, as modelId1, modelId2 and so on, numbered without a gap. The reply should then also hold an otherModels object that maps each of those parameter names to true or false. A failure on any model should fail the whole request, just as a failure on modelId does now. Requests that send only modelId must get exactly the reply they get today.

The command reads one identifier, modelId, builds an MMRepositoryViewFacade scoped to it, and asks that facade hasOneModel with the serialized identifier. The answer goes out as a JSON object with the single key hasOnlyOneModel. Nothing in this flow can take a second model, so a client that wants the answer for ten models has to make ten round trips. The limit comes from how the request is read and how the reply is shaped, since the question put to the facade is already independent for each model.

I keep modelId required and keep hasOnlyOneModel at the top level, because that is the contract existing clients probably depend on. The further models arrive as numbered parameters rather than as one delimited string. The code already has a way to turn a named parameter into an ObjectIdentifier, and reusing it for modelId1 and modelId2 means every identifier is read by the same rules. A delimited list would need a separator that can never occur in a serialized identifier, plus a second parsing path, and I have no grounds for picking such a separator here.

In the reply I key the extra answers by parameter name, not by identifier. The serialized form need not match, character for character, the text the client sent, so a client looking up its own string could miss. Parameter names are also unique, which matters because JSONStringer rejects a repeated key within one object: the same model sent as both modelId1 and modelId2 simply yields two entries. A LinkedHashMap keeps them in numeric order, which makes the output predictable.

Each further model gets its own facade, because the facade is constructed with an identifier and I should not ask one scoped to the first model about another. The calls sit inside the existing try block, so an AuthException on any of them returns the JSON error string and a WebServiceException becomes a CommandFaultException, exactly as for modelId. I considered reporting partial results with an error per model, but that would give the client a second error format to handle. Failing as a whole also keeps the existing comment true: a false in the reply always comes from the facade.

Take a request with only modelId, for a model that holds one model. Today it gives {"hasOnlyOneModel":true}; afterwards the map of further models is empty, the new key is not written, and the text is identical. Now add modelId1 for a model that holds several. Today that parameter is ignored and the reply is still {"hasOnlyOneModel":true}. With the change it is {"hasOnlyOneModel":true,"otherModels":{"modelId1":false}}.

Numbering starts at 1 and stops at the first absent name, so modelId1 and modelId3 without modelId2 answer only for modelId1. That rule is simple but easy to trip over, so I state it in the comments. A parameter that is present but empty is still handed to getObjectIdentifier, which decides what to do with it. All further identifiers are read before the first service call, so one that is rejected costs no repository work. One thing still has to be checked: I test for presence on the HttpServletRequest but read through RequestParameters, and these two probably see the same parameters.

Tests should pin down the unchanged reply for modelId alone, the two-model reply above, the stop at a gap, and the same model sent twice. They should also cover an AuthException raised for modelId1 after modelId has succeeded, where the whole reply must be the error string with no partial object. The service calls still run one after another, so the saving is in HTTP round trips, not in repository work.

@@ -4,6 +4,10 @@
  * its serialized form is what hasOneModel is asked about. An auth failure is returned as a JSON
  * error string instead of the object, and service and JSON failures are thrown as
  * CommandFaultException.
+ *
+ * Further models can be asked about in the same request as modelId1, modelId2 and so on, numbered
+ * without a gap. The reply then also holds "otherModels", an object that maps each of those
+ * parameter names to true or false. A failure on any one model fails the whole request.
  */
 package MITI.web.mm.actions.old.modelbrowser;
 
@@ -23,6 +27,9 @@
 import MITI.web.mm.exceptions.CommandFaultException;
 import MITI.web.mm.facades.MMRepositoryViewFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,10 +46,18 @@
         // This stays false unless the facade call succeeds. Every failure leaves the method before
         // the object is written, so a false reply always comes from the facade.
         boolean hasOneModel = false;
+        Map<String, ObjectIdentifier> otherModelIds = readOtherModelIds(request, parameters);
+        Map<String, Boolean> otherModels = new LinkedHashMap<String, Boolean>();
         try {
             // The identifier is turned back into its string form here because that is what
             // hasOneModel takes.
             hasOneModel = modelwrapper.hasOneModel(ObjectIdentifierHelper.serializeObjectIdentifier(modelId));
+            for (Map.Entry<String, ObjectIdentifier> entry : otherModelIds.entrySet()) {
+                // A facade is scoped to one identifier, so each model needs its own.
+                RepositoryViewFacade otherWrapper = new MMRepositoryViewFacade(services, entry.getValue());
+                otherModels.put(entry.getKey(), Boolean.valueOf(otherWrapper.hasOneModel(
+                        ObjectIdentifierHelper.serializeObjectIdentifier(entry.getValue()))));
+            }
         } catch (AuthException e) {
             return AppHelper.createJsonizedError(e);
         } catch (WebServiceException e) {
@@ -52,10 +67,30 @@
         try {
             stmt.object();
             stmt.key("hasOnlyOneModel").value(hasOneModel);
+            if (!otherModels.isEmpty()) {
+                stmt.key("otherModels").object();
+                for (Map.Entry<String, Boolean> entry : otherModels.entrySet()) {
+                    stmt.key(entry.getKey()).value(entry.getValue().booleanValue());
+                }
+                stmt.endObject();
+            }
             stmt.endObject();
         } catch (JSONException jse) {
             throw new CommandFaultException(jse);
         }
         return stmt.toString();
     }
+
+    // Reads modelId1, modelId2 and so on, keyed by parameter name in numeric order. Reading stops at
+    // the first number that the request does not carry.
+    private static Map<String, ObjectIdentifier> readOtherModelIds(HttpServletRequest request,
+                                                                   RequestParameters parameters)
+            throws RequestParameterException {
+        Map<String, ObjectIdentifier> modelIds = new LinkedHashMap<String, ObjectIdentifier>();
+        for (int number = 1; request.getParameter("modelId" + number) != null; number++) {
+            String name = "modelId" + number;
+            modelIds.put(name, parameters.getObjectIdentifier(name));
+        }
+        return modelIds;
+    }
 }
